Dragging a color selection point can ask for a pixel that does not exist. When the bitmap is shown enlarged, the far right or bottom of the view rounds to one past the last pixel. When the image does not fill the view, the empty band beside it maps well outside the bitmap. Reading such a pixel throws.

A drag to any position should sample a pixel inside the bitmap. If the finger is beside the image, the point should sit on the nearest image edge, so that marker and color agree. Creating a point from bitmap coordinates should behave as before.

updateCoordinatesInView limits the incoming position to the view, from 0 to getWidth() - 1 and from 0 to getHeight() - 1. It then maps that position through inverseImageMatrix, rounds both results and hands them to updateBitmapCoordinates. The only limit applied is the one on the view. Nothing checks the mapped values against the size of the bitmap, although the constructor's Javadoc already warns that Bitmap.getPixel throws for coordinates outside it. updateBitmapCoordinates is presumably where that read happens.

Being inside the view does not mean being inside the bitmap, and there are two ways to see it. Take a 100 by 100 bitmap drawn at twice its size in a 200 by 200 view. A touch at x = 199 survives the view limit and maps to 99.5, and Math.round makes that 100. The last valid column is 99, so the read fails at the very edge of an image that fits the view perfectly.

The second way is a view with a different shape from the image. Put the same bitmap at the same scale in a view 300 high, centred, with a band of 50 above and below. A touch at y = 20 maps to (20 - 50) / 2 = -15, and a touch at y = 280 maps to 115. Both are legal view positions and neither is a row of the bitmap.

The smallest cure is to limit the two pixel indexes to the bitmap size, and I need that in any case. On its own, though, it leaves the marker in the empty band while the color comes from the border row of the image. viewX and viewY are the coordinates the point is drawn at, so the user would see a marker over blank space claiming a color that is not under it. I want the drawn position to come back onto the image too.

The two limits are not the same number. For the marker, the whole extent of the image is fair ground, so the mapped position is limited to between 0 and the bitmap width or height. For the pixel index the upper limit is one less. If I used the smaller limit for both, a strongly enlarged image would make the marker jump back from inside the last pixel to its near side, even though the finger is still on the image. With separate limits, the touch at x = 199 keeps viewX at 199 and samples column 99. The touch at y = 20 gives image position 0, viewY 50 and row 0, and y = 280 gives image position 100, viewY 250 and row 99.

To get back from an image position to a view position I need the forward transform. Asking the view for its own image matrix is tempting, but that one may not account for padding in the same way as inverseImageMatrix. Inverting the very matrix that did the first mapping keeps the two directions consistent by construction. Matrix.invert reports failure for a matrix that cannot be inverted. In that case I leave the marker at the position already limited to the view, and the pixel index is still safe. The extra Matrix is only created when the position really lies off the image, so an ordinary drag pays nothing for it.

I keep Math.round rather than switching to rounding down. Rounding down is arguably the truer way to find the pixel under a point, but it would change the sampled color for many positions that work today. Limiting to size - 1 before rounding gives the same index as now for every position that already lands on a valid pixel: 98.5 still gives 99, and -0.3 still gives 0. The one difference for such positions is that a point mapping slightly below zero now has its marker moved to the image edge, a shift of at most half a bitmap pixel.

The constructor stays strict. ColorPaletteResultsFragment builds points directly from bitmap pixel coordinates, and a wrong value there is a mistake in the calculation, not a finger that strayed. Silently moving it would hide that, so I only spell out the difference in the Javadoc. The comments on the view coordinates and on clampCoordinate also need a word, since the first now carry a stronger promise and the second serves bitmap positions as well.

A test should pin down the edge case at twice the size, the bands on both sides of the image, and a corner where both axes are off at once. It should check viewX and viewY alongside bitmapX and bitmapY, and include a touch in the middle of the image whose marker and pixel are what they are now. The marker comparisons in the bands should allow a small tolerance, because the values pass through two float mappings.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.GlideBuilder$OverrideGlideThreadPriority;
 import com.google.android.apps.cultural.util.PaintUtils;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -18,7 +19,8 @@
 
   public final Paint colorPaint;
 
-  // Coordinates relative to View in which the selection points are drawn.
+  // Coordinates relative to View in which the selection points are drawn. A position set through
+  // updateCoordinatesInView is kept on the displayed image, not just inside the view.
   public float viewX;
   public float viewY;
 
@@ -29,7 +31,8 @@
 
   /**
    * The point needs the view's underlyingBitmap set beforehand, since the constructor samples it
-   * at once. Bitmap.getPixel throws for coordinates outside the bitmap.
+   * at once. Bitmap.getPixel throws for coordinates outside the bitmap, so bitmapX and bitmapY
+   * have to lie inside it. They are not limited here, unlike in updateCoordinatesInView.
    */
   public ColorSelectorImageView$SelectionPoint(ColorSelectorImageView colorSelectorImageView, int bitmapX, int bitmapY) {
     this.colorSelectorImageView = colorSelectorImageView;
@@ -44,10 +47,27 @@
    
   /**
    * Limits pos to [0, limit]. With a view width of 200 the limit is 199, so -5 becomes 0 and 250
-   * becomes 199.
+   * becomes 199. Positions in the bitmap are limited the same way.
    */
   private static final float clampCoordinate(float pos, float limit) {
     return Math.max(0, Math.min(limit, pos));
+  }
+
+  /** Rounds a position along a bitmap side of the given size to the nearest existing pixel. */
+  private static final int toPixelIndex(float pos, int size) {
+    return Math.round(clampCoordinate(pos, size - 1));
+  }
+
+  /** Sets the view coordinates to where the given bitmap position is displayed. */
+  private final void moveViewPositionTo(float imageX, float imageY) {
+    Matrix imageMatrix = new Matrix();
+    // Without an inverse the view coordinates stay as they are.
+    if (colorSelectorImageView.inverseImageMatrix.invert(imageMatrix)) {
+      float[] viewPosition = {imageX, imageY};
+      imageMatrix.mapPoints(viewPosition);
+      viewX = viewPosition[0];
+      viewY = viewPosition[1];
+    }
   }
 
   @Override
@@ -69,13 +89,25 @@
     }
   }
 
+  /**
+   * Moves the point to a position in the view. A position beside the displayed image is pulled to
+   * the nearest image edge, and the color always comes from a pixel inside the bitmap.
+   */
   public final void updateCoordinatesInView(float x, float y) {
     viewX = clampCoordinate(x, colorSelectorImageView.getWidth() - 1);
     viewY = clampCoordinate(y, colorSelectorImageView.getHeight() - 1);
 
     float[] selectedImagePositions = {viewX, viewY};
-    // Maps the clamped view position back into the bitmap and rounds to the nearest pixel.
+    // Maps the clamped view position back into the bitmap. The result can still lie outside it.
     colorSelectorImageView.inverseImageMatrix.mapPoints(selectedImagePositions);
-    updateBitmapCoordinates(Math.round(selectedImagePositions[0]), Math.round(selectedImagePositions[1]));
+
+    int bitmapWidth = colorSelectorImageView.underlyingBitmap.getWidth();
+    int bitmapHeight = colorSelectorImageView.underlyingBitmap.getHeight();
+    float imageX = clampCoordinate(selectedImagePositions[0], bitmapWidth);
+    float imageY = clampCoordinate(selectedImagePositions[1], bitmapHeight);
+    if (imageX != selectedImagePositions[0] || imageY != selectedImagePositions[1]) {
+      moveViewPositionTo(imageX, imageY);
+    }
+    updateBitmapCoordinates(toPixelIndex(imageX, bitmapWidth), toPixelIndex(imageY, bitmapHeight));
   }
 }
